When several honor tasks complete at once, the badge popup shows only the newest one and then throws away the whole completed list. The user never learns about the other badges they earned. The existing behaviour should remain the default, but the main screen needs a way to get the completed badges presented one after another on later pop checks instead.

In that mode, an entry with nothing to show (no task, or no usable reward) should not block the queue. It should be dropped so the next badge can still appear.

Today `show` reads the completed list from `HonorManager.getTaskHelper().getCompletedTaskList()` and picks the entry at `taskList.size() - 1`. It pulls the first reward from that entry and builds a `HonorBadgeUpgradeDialog` with plain values in a `Bundle`. It then tracks `show_honor_upgrade_tip` and calls `showSafely`. After that it calls `taskList.clear()`. The header comment says this outright: the whole list is cleared, not only the displayed entry. With three completed tasks, the third is shown and the first two vanish without the user ever seeing them.

The call to `clear()` on the returned list is meant to empty the pending state, and `canShow` checks that same list for emptiness. So the returned list is probably the helper's live backing list rather than a copy. I rely on that. Removing a single entry should then leave `canShow` returning true for the rest, so the pop page machinery would call `show` again on a later check. That gives a natural queue with no new scheduling code in this class.

I do not want to change the default, since the only construction site is `new HonorBadgePopHelper(this)` in `MainActivity`. Someone chose the "one dialog, clear everything" behaviour deliberately and documented it. So I add an option instead.

I add a second constructor taking a boolean, stored in a private final field `showTasksOneByOne`. The existing single-argument constructor delegates with `false`. The public `activity` field and the existing constructor keep their names and meaning, so the caller in `MainActivity` compiles and behaves exactly as before.

I considered a setter. A final field set at construction fits better: the helper is registered once, and the mode should not flip between `canShow` and `show`.

I also considered showing all pending badges at once, for example by looping and calling `showSafely` for each. That cannot work here. The tag check on `HonorBadgeUpgradeDialogFragment` exists precisely to stop dialogs stacking, and every dialog uses the same tag. Letting the pop page system call `show` again for the next entry respects that guard and whatever ordering the pop system applies.

In queue mode, the end of `show` removes only the displayed entry, by index, instead of clearing. I capture `lastIndex` once, right after the empty check, and reuse it for both the `get` and the `remove`. Nothing in between touches the list, so the index stays valid. `remove` is called with a primitive `int`, so the positional overload is chosen rather than `remove(Object)`. The order of presentation is newest first: the entry at the end is shown, then the one before it, and so on. I keep the existing "last entry first" choice rather than reversing it, and I rewrite the comment above the `get` to describe both modes.

The early returns raise a subtler problem. If the last entry is null, has a null or empty reward list, or has a null first reward, `show` returns without touching the list. In the default mode that is unchanged by this work. In queue mode, though, such an entry would sit at the end forever: `canShow` keeps saying true and `show` keeps returning. Every badge behind it would be stuck.

So in queue mode those three early returns discard the offending entry before returning, through a small private helper `discardUnshowableTask`. That helper does nothing when the option is off. I deliberately leave the tag-check return and the `dialog.isAdded()` return alone. In those cases the entry is perfectly showable and should wait for the next chance, not be dropped.

Here is an example with completed tasks [A, B, C], all having rewards. In the default mode, C is shown and the list becomes empty; A and B are never seen. In the new mode, C is shown and the list becomes [A, B], so `canShow` stays true and a later pop shows B, then A.

With [A, B, C] where C has an empty reward list, the default mode returns at the reward check and leaves [A, B, C] untouched, exactly as it does today. The new mode drops C, leaving [A, B], and the next check shows B. When a dialog with the tag is already attached, both modes return and the list stays the same.

The header comment states that the whole list is cleared. That is now true only of the default mode, so I rewrite it to describe the option and the discard of unshowable entries. The analytics event and the bundle keys stay exactly as they are.

A test should pin down four things. The single-argument constructor still clears the whole list after one show. In queue mode, one show removes exactly the last element and leaves the others in order. In queue mode, a trailing entry with no rewards is removed without a dialog or an analytics event. In either mode, an already attached dialog leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Pop-page callback for completed honor tasks. canShow reports whether any tasks are waiting, and
  * show turns the newest one into an upgrade dialog that shows its first reward. show returns
- * without doing anything when there is no task, no reward, or a dialog with the same tag already
- * attached. Once the event is tracked and the dialog shown, the whole returned task list is
- * cleared, not only the entry that was displayed.
+ * without showing anything when there is no task, no reward, or a dialog with the same tag already
+ * attached. By default, once the event is tracked and the dialog shown, the whole returned task
+ * list is cleared, not only the entry that was displayed. When the helper is built to show tasks
+ * one by one, only the displayed entry is removed so the others are offered on later pop checks,
+ * and a newest entry without a task or a usable reward is dropped instead of blocking the queue.
  */
 package app.ui.listener;
 
@@ -32,8 +34,23 @@
 
     public final MainActivity activity;
 
+    /**
+     * When true, each completed task gets its own dialog on successive pop checks instead of the
+     * whole list being cleared after the first one.
+     */
+    private final boolean showTasksOneByOne;
+
     public HonorBadgePopHelper(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showTasksOneByOne true to remove only the displayed task after showing it, so the
+     *                          remaining completed tasks are shown one after another.
+     */
+    public HonorBadgePopHelper(MainActivity activity, boolean showTasksOneByOne) {
         this.activity = activity;
+        this.showTasksOneByOne = showTasksOneByOne;
     }
 
     @Override
@@ -47,17 +64,22 @@
         if (taskList.size() == 0) {
             return;
         }
-        // The last entry is the one shown: with three completed tasks, only the third appears.
-        LocalHonorTaskItemInfo taskItem = taskList.get(taskList.size() - 1);
+        // The last entry is the one shown: with three completed tasks, the third appears. By
+        // default that is the only one; one by one, the second and first follow on later checks.
+        int lastIndex = taskList.size() - 1;
+        LocalHonorTaskItemInfo taskItem = taskList.get(lastIndex);
         if (taskItem == null) {
+            discardUnshowableTask(taskList, lastIndex);
             return;
         }
         List<PropsInfo> rewardList = taskItem.getRewards();
         if (rewardList == null || rewardList.size() == 0) {
+            discardUnshowableTask(taskList, lastIndex);
             return;
         }
         PropsInfo reward = rewardList.get(0);
         if (reward == null) {
+            discardUnshowableTask(taskList, lastIndex);
             return;
         }
         // Checking the tag against the main activity's fragment manager stops a second dialog from
@@ -94,6 +116,20 @@
         analyticsManager.trackEvent("show_honor_upgrade_tip", eventParams);
         dialog.showSafely(activity, "HonorBadgeUpgradeDialogFragment");
 
-        taskList.clear();
+        if (showTasksOneByOne) {
+            taskList.remove(lastIndex);
+        } else {
+            taskList.clear();
+        }
+    }
+
+    /**
+     * In one-by-one mode, drops an entry that can never be shown so it does not keep the
+     * remaining completed tasks from appearing. Does nothing in the default mode.
+     */
+    private void discardUnshowableTask(List<LocalHonorTaskItemInfo> taskList, int index) {
+        if (showTasksOneByOne) {
+            taskList.remove(index);
+        }
     }
 }
